Some player settings are lost when they are made too early. An interval passed to setVideoFrameClockNotifyMs while no player exists is logged and then dropped, and configImgoPlayer never sends it to a later player. A display rect set before rendering starts, or an anti-shake flag set before a render view exists, is stored but never reaches the render view afterwards. This breaks the class's promise that early settings still arrive. The frame-clock interval should reach every new player. Pending render-view settings should take effect once rendering starts. A stored interval should also be readable back.

The class keeps player settings in fields and forwards them at once when a player is there. configImgoPlayer then replays the stored values onto whatever player is current. This works for the start mode, HTTP DNS, start time, DNS family, key-frame mode and net-play config. Each of those setters writes its field first, and all but setDnsFamilyType then forward, so a value set before a player existed still reaches it when configImgoPlayer runs.

setVideoFrameClockNotifyMs breaks that pattern. It logs the value and calls mMediaPlayer.setVideoFrameClockNotifyMs only when mMediaPlayer is not null. No field holds the value. If a caller sets an interval of 40 before the player is created, or between releaseNoStatus and the next player, the 40 is gone. configImgoPlayer has nothing to replay, and the new player keeps its own interval. Any frame listener wired through initListener then receives clocks at a rate nobody asked for.

The render-view side has the same gap in two places. setDisplayFloatRect always stores the rect, and getDisplayFloatRect returns it. It only calls mRenderView.setDisplayFloatRect when mRenderView is non-null and isRendered() is true. A rect set before the first frame therefore sits in the field and is never sent later, because nothing looks at it again. setAntiViewShake stores mAntiViewShake and forwards it only when mRenderView exists. A flag set before the render view is created stays in the field and is never applied. onVideoRenderStart looks like the natural moment to catch up, but it is an empty method. The subclass calls it, apparently without overriding it.

For the frame clock I follow the pattern that mAMCKeyFrameBackMode already sets. A new public field mVideoFrameClockNotifyMs starts at -1, meaning nothing was requested. setVideoFrameClockNotifyMs writes it before the existing log and forward. configImgoPlayer sends it to the player only when it is 0 or more, just as it skips the -1 key-frame default. An interval that was never chosen therefore never overrides the player's own default. A caller who passes -1 is still forwarded -1 by the setter, as today. Afterwards the stored -1 means the value is not replayed, which is the least surprising reading of "no interval". I also add getVideoFrameClockNotifyMs, so the stored value can be read back, like getAMCKeyFrameBackMode. It is not part of IVideoView, so it carries no @Override.

For the render view I considered having onVideoRenderStart push mAntiViewShake and mDisplayFloatRect every time. That would change behaviour for callers who never set anything. mAntiViewShake defaults to false, and pushing false could switch off an anti-shake default that the render view has of its own. Pushing a null rect could likewise clear a rect set by other means. So I track what is actually outstanding. Two new flags, mAntiViewShakePending and mDisplayFloatRectPending, are set only when a setter stored a value it could not hand over. They are cleared when the value does reach the render view. A caller who never touches these setters sees no new calls on the render view.

setDisplayFloatRect keeps its rule that the rect goes straight to the render view only when mRenderView exists and isRendered() is true. In that branch it now also clears the pending flag. In every other case it marks the rect pending. An explicit null works too: a null set while not rendered is pending and later handed to the render view as null. That matches what the setter would have done had rendering already started. setAntiViewShake gets the same two branches on mRenderView.

The catching up lives in a new public method, applyRenderViewSettings. It is separate from onVideoRenderStart, so a subclass that creates its render view at some other moment can call it directly. onVideoRenderStart simply calls it. With no render view, the method returns at once and leaves both flags set, so the values wait for the next call. With a render view, it applies the pending anti-shake flag and the pending rect, clears each flag, and logs what it applied. It does not consult isRendered() before applying the rect. It is meant for the moment rendering starts, and the subclass probably updates its own rendered state around the same callback, so checking there could wrongly skip the rect. The method's doc comment says plainly that it bypasses that check.

A few comments become wrong and need mending. The header comment lists what configImgoPlayer replays, and that list now includes the frame-clock interval. The header should also mention that onVideoRenderStart catches up on render-view settings. The comment in setDisplayFloatRect says the rect reaches the render view only if isRendered() is true. That is still right for the setter itself, but it should now say that an unsent rect is handed over when rendering starts. releaseNoStatus says a null player makes later setters only store their values. That stays true, and now holds for setVideoFrameClockNotifyMs as well.

The configImgoPlayer log line gains a trailing "-mVideoFrameClockNotifyMs:" part, so the log shows the replayed interval next to the other values. Everything before that part keeps its exact wording and order. The new forward sits after the key-frame mode and before setNetPlayConfig. The order of the existing calls is unchanged, and setNetPlayConfig remains the last call on the player.

Two examples show the difference. First, a caller invokes setVideoFrameClockNotifyMs(40) while mMediaPlayer is null, and a player is created and configured later. Today the log prints 40, nothing is stored, and configImgoPlayer sends no interval. After the change, mVideoFrameClockNotifyMs holds 40 and configImgoPlayer calls setVideoFrameClockNotifyMs(40) on the new player. It does so again for every later player until the caller sets another value.

Second, a caller sets a display rect while the render view exists but isRendered() is false. Today getDisplayFloatRect returns the rect but the render view never receives it, not even after the first frame. After the change, mDisplayFloatRectPending becomes true. When the subclass calls onVideoRenderStart, the render view gets the rect and the flag goes back to false. A second render start with no new rect makes no call.

Edge cases are worth stating. A value of 0 for the interval is stored and replayed, since the check is 0 or more. What 0 means is left to the player. Setting anti-shake twice before a render view exists leaves only the last value pending, because the field is overwritten. The subclass overrides setDisplayFloatRect. If its override does not call the base method, the pending flag is simply never set there, and behaviour stays as it is today. Whether it delegates still has to be checked when wiring the subclass. Callers that rely on today's results see no difference: no signatures change, no existing field loses its meaning, and every setter still forwards immediately when it can.

A test should pin down several things. An interval set with no player is forwarded by configImgoPlayer. The default -1 is never forwarded by configImgoPlayer. getVideoFrameClockNotifyMs returns the last value set. A rect set while not rendered reaches the render view exactly once, on onVideoRenderStart, and a rect applied directly is not sent again. An anti-shake flag set before a render view exists is applied once applyRenderViewSettings runs with a render view. Calling applyRenderViewSettings with no render view changes no state.

@@ -1,8 +1,11 @@
 /*
  * Abstract FrameLayout base for a video view that keeps player settings in fields and hands them
  * to an MgtvMediaPlayer. Most setters store the value and, when a player already exists, forward
- * it at once. configImgoPlayer replays the stored start mode, DNS, start-time, key-frame and
- * net-play settings onto the current player, so values set before a player existed still reach it.
+ * it at once. configImgoPlayer replays the stored start mode, DNS, start-time, key-frame,
+ * frame-clock interval and net-play settings onto the current player, so values set before a
+ * player existed still reach it. onVideoRenderStart does the same for the render view: an
+ * anti-shake flag or display rect that could not be handed over when it was set is applied once
+ * rendering starts.
  * The two listener adapters are registered on the player by initListener and relay its callbacks
  * to whatever outer listeners are set at that moment. setNetPlayConfig unpacks one NetPlayConfig
  * into the individual setters and hooks, several of which do nothing at this level.
@@ -33,6 +36,12 @@
      * keeps its own default until a mode is set.
      */
     public int mAMCKeyFrameBackMode = -1;
+    /**
+     * Interval in milliseconds for frame clock notifications. -1 means no interval was requested;
+     * configImgoPlayer forwards only values of 0 or more, so the player keeps its own interval
+     * until one is set.
+     */
+    public int mVideoFrameClockNotifyMs = -1;
     /**
      * Guards requestAudioFocus and abandonAudioFocus so each reaches AudioFocusUtils only when the
      * state actually changes.
@@ -64,6 +73,16 @@
     public MgtvMediaPlayer.DataSourceType mDataSourceType = MgtvMediaPlayer.DataSourceType.TYPE_DATASOUCE_DEFAULT;
     public Uri mProxyUri;
     public IMgtvRenderView.FloatRect mDisplayFloatRect;
+    /**
+     * True while mAntiViewShake was set without a render view to receive it; applyRenderViewSettings
+     * hands it over and clears the flag.
+     */
+    public boolean mAntiViewShakePending = false;
+    /**
+     * True while mDisplayFloatRect was set but not yet handed to the render view, because there
+     * was none or nothing was rendered; applyRenderViewSettings hands it over and clears the flag.
+     */
+    public boolean mDisplayFloatRectPending = false;
     public AspectImageView mFakeFrameView;
     public LetterboxView mResizableFrameView;
 
@@ -265,7 +284,34 @@
         }
     }
 
+    /**
+     * Called when rendering starts. Replays render-view settings that could not be handed over
+     * when they were set, so an early anti-shake flag or display rect takes effect now.
+     */
     public void onVideoRenderStart() {
+        applyRenderViewSettings();
+    }
+
+    /**
+     * Hands pending render-view settings to the current render view. Only values that a setter
+     * stored without delivering are applied, so settings never made cause no calls. Unlike
+     * setDisplayFloatRect this does not consult isRendered(), since it is meant for the moment
+     * rendering starts. Without a render view nothing happens and the values stay pending.
+     */
+    public void applyRenderViewSettings() {
+        if (mRenderView == null) {
+            return;
+        }
+        if (mAntiViewShakePending) {
+            mRenderView.setAntiShake(mAntiViewShake);
+            mAntiViewShakePending = false;
+            PlainLog.log(getLogTag(), "applyRenderViewSettings -mAntiViewShake:" + mAntiViewShake);
+        }
+        if (mDisplayFloatRectPending) {
+            mRenderView.setDisplayFloatRect(mDisplayFloatRect);
+            mDisplayFloatRectPending = false;
+            PlainLog.log(getLogTag(), "applyRenderViewSettings -mDisplayFloatRect:" + mDisplayFloatRect);
+        }
     }
 
     public boolean isReuseTextureDisable() {
@@ -291,6 +337,11 @@
             if (mAMCKeyFrameBackMode >= 0) {
                 mMediaPlayer.setAMCKeyFrameBackMode(mAMCKeyFrameBackMode);
             }
+            // Same rule as the key-frame mode: the -1 default never overrides the player's own
+            // interval.
+            if (mVideoFrameClockNotifyMs >= 0) {
+                mMediaPlayer.setVideoFrameClockNotifyMs(mVideoFrameClockNotifyMs);
+            }
             mMediaPlayer.setNetPlayConfig(mNetPlayConfig);
 
             PlainLog.log(getLogTag(), "configImgoPlayer -" +
@@ -298,7 +349,8 @@
                     "-mForceHttpDns:" + mForceHttpDns +
                     "-mEnableVideoStartTime:" + mEnableVideoStartTime +
                     "-mDnsFamilyType:" + mDnsFamilyType +
-                    "-mAMCKeyFrameBackMode:" + mAMCKeyFrameBackMode);
+                    "-mAMCKeyFrameBackMode:" + mAMCKeyFrameBackMode +
+                    "-mVideoFrameClockNotifyMs:" + mVideoFrameClockNotifyMs);
         }
     }
 
@@ -318,8 +370,13 @@
     @Override
     public void setAntiViewShake(boolean enable) {
         mAntiViewShake = enable;
+        // Without a render view the flag is kept pending, and applyRenderViewSettings hands it
+        // over when rendering starts.
         if (mRenderView != null) {
             mRenderView.setAntiShake(enable);
+            mAntiViewShakePending = false;
+        } else {
+            mAntiViewShakePending = true;
         }
     }
 
@@ -356,10 +413,20 @@
 
     @Override
     public void setVideoFrameClockNotifyMs(int ms) {
+        // Stored first so configImgoPlayer can reapply it to a player created later; a negative
+        // value is still forwarded here but is not replayed.
+        mVideoFrameClockNotifyMs = ms;
         PlainLog.log(getLogTag(), "setVideoFrameClockNotifyMs " + ms);
         if (mMediaPlayer != null) {
             mMediaPlayer.setVideoFrameClockNotifyMs(ms);
         }
+    }
+
+    /**
+     * Returns the last interval passed to setVideoFrameClockNotifyMs, or -1 if none was set.
+     */
+    public int getVideoFrameClockNotifyMs() {
+        return mVideoFrameClockNotifyMs;
     }
 
     @Override
@@ -367,9 +434,13 @@
         PlainLog.log(getLogTag(), "setDisplayFloatRect " + displayFloatRect);
         mDisplayFloatRect = displayFloatRect;
         // The rect always goes into the field, which getDisplayFloatRect returns, but reaches the
-        // render view only if isRendered() is true.
+        // render view here only if isRendered() is true; otherwise it is kept pending and
+        // applyRenderViewSettings hands it over when rendering starts.
         if (mRenderView != null && isRendered()) {
             mRenderView.setDisplayFloatRect(mDisplayFloatRect);
+            mDisplayFloatRectPending = false;
+        } else {
+            mDisplayFloatRectPending = true;
         }
     }
 
